The filtered sublist only re-checks an item when that item fires a property change. If the filter's own criteria change, for example an assumer whose threshold or pattern is adjusted at runtime, nothing happens. Items that no longer match stay in the view, and master items that now match never show up until each one happens to fire an event. Callers need a way to ask the list to bring itself fully back in line with its filter. This must not write anything back to master, and the caller should learn whether the view actually changed.

Today the only path that re-evaluates membership is `masterItemChanged`. It is reached solely through the anonymous `PropertyChangeListener` registered on master when master is a `PropertyChangeSource`. For the item that fired, it removes the item from the view if the item is held and the assumer now rejects it. It then adds the item if it is not held and the assumer accepts it. That logic is correct for one item. But it only ever runs for an item that fired an event. The assumer is obtained through `sublistSupport.getAssumer()` on every check, so the list is clearly meant to respect the assumer's current answer. Yet nothing lets a caller say that the answer may have changed for everything. The list also keeps no reference to master after the constructor hands it to `sublistSupport.init`, so it has no way to walk master on its own.

The wanted behaviour is a public operation that re-applies the assumer across the whole picture. It should drop every held item that no longer matches, and take in every master item that now matches. Only the view may change. Master must not be touched, in the same way that `removeFromView` and `addToView` bypass the write-back done by the overridden `add` and `remove`. I will call it `refilter()`. It returns a boolean in the usual collection style: true when the view changed.

To avoid two copies of the decision logic, I will move the body of `masterItemChanged` into a private `refilterItem(E)` that reports whether it changed anything. `masterItemChanged` then just casts the event source and delegates, keeping its comment about the source being the changed item. The existing comment about the second `contains` check still applies inside the helper, so it moves along unchanged. Event-driven behaviour stays exactly as before. The only difference is that the helper now returns a flag, which the listener path ignores.

`refilter()` runs in two passes. The first pass covers a snapshot of the view taken with `toArray()`, because `removeFromView` mutates the list and iterating it directly would risk concurrent modification. Each held item is passed to `refilterItem`. A held item that still matches takes neither branch, and one that no longer matches is removed. The second pass covers `master.toArray()`. A master item already held and still matching is left alone. One that is not held but matches is appended through `addToView`. This relies on `ApprisingCollection` being a `Collection` and so offering `toArray()`, which its name and its use as a backing collection make very likely. The casts to `E` are unchecked in the same way as the existing `(E) evt.getSource()`, so the method carries `@SuppressWarnings("unchecked")`.

I considered adding an assumer setter that refilters on assignment. But the assumer lives inside `FilteredSubCollectionSupport`, and I would have to guess at API there. A plain `refilter()` also covers the more common case of a mutable assumer whose state changes without the object being replaced. Another option was to remove everything and re-add all matching master items. That would reorder items that never changed state and report a change every time, so I prefer the per-item decision.

To walk master I need to keep it, so the class gains a `private final ApprisingCollection<M> master` field. The constructor assigns it before anything else. It is private, so subclasses and callers see no new name other than `refilter()`. The class Javadoc gets a sentence saying that changes to the filter criteria are not picked up automatically and that `refilter()` has to be called.

Here is an example. Say master holds beans `a` and `b`, the assumer accepts only `a`, and the view is `[a]`. The assumer's criteria then flip so that only `b` matches. Under the present code the view stays `[a]` indefinitely, unless `a` or `b` fires a property change. With the new operation, the first pass removes `a`. In the second pass `a` is not held and does not match, so it is skipped, while `b` is not held and matches, so it is added. The view becomes `[b]` and the call returns true. Calling `refilter()` again immediately finds nothing to do and returns false.

On ordering and edge cases: items that stay matching keep their relative order, and newly matching items are appended in master's iteration order. If an item somehow appears twice in the view and stops matching, the first snapshot entry removes one copy and the later snapshot entry removes the other, so the view still ends clean. Nothing in `refilter()` calls the overridden `add` or `remove`, so master receives no writes and no `IllegalArgumentException` can arise from the assumer check in `add`.

A test should build a master and a view with a mutable assumer, flip the criteria, and assert that the view is unchanged before the call. After `refilter()` it should contain exactly the newly matching items, the return value should be true, master's contents should be identical to before, and a second call should return false. A companion case should confirm that property-change-driven updates still behave as they do now.

@@ -9,16 +9,20 @@
 /**
  * A sublist is automatically added to master if added to its self, and removed from master if
  * removed. Also if a change occurs on master, the master is responsible for updating all listening
- * parties to the change.
+ * parties to the change. Changes to the assumer's own criteria are not picked up automatically;
+ * call {@link #refilter()} afterwards to bring the view back in line.
  */
 public class FilteredSubList<E, M> extends TopList<E> implements FilteredApprisingList<E> {
 
   protected FilteredSubCollectionSupport<E, M> sublistSupport;
 
+  private final ApprisingCollection<M> master;
+
   /**
    * Creates a new FilteredSubList object.
    */
   public FilteredSubList(final ApprisingCollection<M> master, final Assumer a) {
+    this.master = master;
     sublistSupport = new FilteredSubCollectionSupport<E, M>(this);
     sublistSupport.init(this, master, a);
 
@@ -57,11 +61,21 @@
   private void masterItemChanged(final PropertyChangeEvent evt) {
     // The event source is taken to be the changed item, as AwarenessSupport re-fires item events
     // unchanged.
-    final E item = (E) evt.getSource();
+    refilterItem((E) evt.getSource());
+  }
+
+  /**
+   * Brings a single item's presence in the view in line with the assumer, without touching master.
+   *
+   * @return true if the view changed
+   */
+  private boolean refilterItem(final E item) {
+    boolean changed = false;
     if (contains(item)) {
       final Assumer a = sublistSupport.getAssumer();
       if (!a.matches(item)) {
         removeFromView(item);
+        changed = true;
       }
     }
     // Checked again after the removal step, so an item dropped above is tested afresh and can be
@@ -70,8 +84,10 @@
       final Assumer a = sublistSupport.getAssumer();
       if (a.matches(item)) {
         addToView(item);
+        changed = true;
       }
     }
+    return changed;
   }
 
   @SuppressWarnings("unchecked")
@@ -84,4 +100,24 @@
   private void addToView(final E o) {
     super.add(o);
   }
+
+  /**
+   * Re-applies the assumer to the whole list. Items held here that no longer match are dropped from
+   * the view, and items of master that now match are appended to it. Master itself is left
+   * untouched. Only item property changes are followed automatically, so call this whenever the
+   * assumer's own criteria change.
+   *
+   * @return true if the view changed
+   */
+  @SuppressWarnings("unchecked")
+  public boolean refilter() {
+    boolean changed = false;
+    for (final Object o : toArray()) {
+      changed |= refilterItem((E) o);
+    }
+    for (final Object o : master.toArray()) {
+      changed |= refilterItem((E) o);
+    }
+    return changed;
+  }
 }
